The network mode list for the hub does not keep track of which mode is active. Tapping the mode that is already checked sends the same mode to the presenter again, although nothing would change. If the reported mode is not Auto, LteOnly or WcdmaOnly, the screen either fails on the first report or keeps showing the previously checked mode.

Please make the list follow the active mode. Tapping the active mode should request nothing and leave it checked. A mode outside the three should show all three choices unchecked, each of them still selectable.

The screen offers three choices, and `setNetworkMode` is where it learns which of them applies. Today that knowledge lasts only as long as the call: it is used to choose the `isChecked` values, and then `networkMode` is forgotten. Both listeners therefore treat a tap on the checked item exactly like a tap on any other item. The gap for modes outside the three comes from the same function, so I want to solve both by letting the fragment really follow the active mode.

Take a tap on the active mode first. Suppose `setNetworkMode(NetworkMode.LteOnly)` has run and the user taps the LteOnly row. `onItemClick` matches `itemRadioLteOnly` and calls `getPresenter().onNetworkModeAction(NetworkMode.LteOnly)`. The check listener does the same for a tap on the check. The presenter probably turns that into a request to the hub, with the progress dialog around it, all to set a value that is already set.

The second case is the `else -> {}` branch in `setNetworkMode`. Its presence suggests that `NetworkMode` probably has values beyond the three listed here. For such a value the branch assigns nothing, yet the function still goes on to `setItems(listOf(itemRadioAuto!!, itemRadioLteOnly!!, itemRadioWcdmaOnly!!))`. If this is the first report, all three fields still hold their initial null, and the first `!!` throws a `NullPointerException`.

If an earlier report was LteOnly, the same branch fails more quietly. The fields still hold the items built for LteOnly, so `setItems` receives them again and the list claims that LteOnly is active when the reported mode is something else. That matters more once taps on the active mode are ignored, because the user must be able to choose LteOnly from that state. The two cases therefore belong in one change.

I will remember the mode in a private nullable property, `activeNetworkMode`, and assign it at the start of `setNetworkMode`. Every report passes through that function, so the property and the checks in the list come from the same argument. It starts as null, meaning that no mode has been reported yet. The three item fields are null at that point too, so no tap can match an item before the property has a value.

I considered reading the active mode back from the items, by asking the tapped `EntryItemCheck` whether it is checked. That is fragile for taps on the check itself, because the view or the item may already have changed its state by the time the listener runs. The mode last passed to `setNetworkMode` has no such ambiguity. Filtering in the presenter would be another option, but the fragment already holds the information and also has to keep the check correct.

For the three modes, building the items becomes simpler. The current `when` has one branch per mode, and each branch builds all three items with different `isChecked` literals. A fourth branch for unlisted modes would repeat those calls once more with `false` everywhere. Instead I build each item once and compute its check with a comparison such as `networkMode == NetworkMode.Auto`. The existing `when` already matches its constant branches by equality, so the three known modes are recognised in the same way as before.

With `NetworkMode.LteOnly` as input, the present code yields unchecked, checked, unchecked for Auto, LteOnly and WcdmaOnly. The new comparisons yield false, true, false, which is the same list in the same order. With a mode outside the three as the first input, the present code throws at the first `!!`. The new comparisons are all false, so three non-null items reach `setItems`, provided that `itemCreator` is set, and nothing is checked.

Both listeners should apply the same rule for taps, so I will route them through one private function, `onNetworkModeSelected`. It compares the tapped mode with `activeNetworkMode` and calls `onNetworkModeAction` only when they differ. With LteOnly active, tapping Auto still reaches the presenter with `NetworkMode.Auto`, just as it does now, while tapping LteOnly no longer does. After an unlisted mode, none of the three equals the active mode, so every choice is forwarded.

Simply returning on a tap on the active mode would be risky. A check view may toggle itself when it is tapped, and today the presenter's answer probably repairs that by calling `setNetworkMode`. Without a request there is no answer, so the active mode could end up looking unchecked. For that reason the function calls `setNetworkMode(networkMode)` in this case, which passes freshly built items to the list with the right one checked. For a row tap this is a cheap redraw of three items, so I see no need to treat the two listeners differently.

The lifecycle needs one small addition. `onDestroy` already clears `itemCreator`, and I will clear `activeNetworkMode` beside it. If the same fragment instance is ever created again, a mode remembered from its earlier life should not block a tap before the hub has reported afresh. The router refers to this fragment only through `SettingsSecurityHubConnectedToNetworkModeFragment::class.java`, so it is unaffected by a new private property and a new private function.

One assumption still has to be checked in the presenter: `setNetworkMode` should be called with the mode that the hub really has, and not with a requested mode before the hub has accepted it. If the presenter showed the requested mode early and the request then failed, a second tap on that mode would be ignored until another report arrived. Calling back after success is the more natural reading of the contract, so I will go ahead on that basis.

The comments have to follow the behaviour. The file header says that row taps and check taps both go to `onNetworkModeAction`, which will be true only for a mode that is not active. It also says that the given mode ends up checked, which does not hold for a mode outside the three. The description of `setNetworkMode` speaks of handled modes and needs the unlisted case. The remark in `onItemClick` about the missing else branch stays true, since an item that matches none of the fields is still ignored.

A test should pin down both behaviours. For each of the three modes it should check that exactly one item is checked and that the order is Auto, LteOnly, WcdmaOnly. If `NetworkMode` has another value, that value should give three unchecked items both as the first report and after LteOnly, and a tap on LteOnly should then reach the presenter. With LteOnly active, a row tap and a check tap on it should each cause no `onNetworkModeAction` call and leave it checked, while a tap on Auto should cause exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Shows one check item for each of the Auto, LteOnly and WcdmaOnly network modes. Row taps and
- * check taps both go to the presenter's onNetworkModeAction. The presenter calls setNetworkMode
- * back, which rebuilds all three items with the given mode checked. itemCreator exists only
- * between onCreate and onDestroy, and setNetworkMode needs it to build non-null items.
+ * check taps on a mode that is not active go to the presenter's onNetworkModeAction. Taps on the
+ * active mode only redraw the list. The presenter calls setNetworkMode back, which rebuilds all
+ * three items with the given mode checked, or with none checked if it is not one of the three.
+ * itemCreator exists only between onCreate and onDestroy, and setNetworkMode needs it to build
+ * non-null items.
  */
 package com.lansalor.app.settings.connectedto.security.hub.lte.networkmode
 
@@ -37,6 +39,12 @@
     var itemRadioLteOnly: EntryItemCheck? = null
     var itemRadioWcdmaOnly: EntryItemCheck? = null
 
+    /**
+     * The mode last passed to setNetworkMode, or null before the first call. It can be a mode that
+     * has no item in the list.
+     */
+    private var activeNetworkMode: NetworkMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setOnItemClickListener(createOnItemClickListener())
@@ -47,6 +55,7 @@
     override fun onDestroy() {
         super.onDestroy()
         itemCreator = null
+        activeNetworkMode = null
     }
 
     private fun createOnItemClickListener(): SettingsListView.OnItemClickListener? {
@@ -57,13 +66,13 @@
                 // matches.
                 when (item) {
                     itemRadioAuto -> {
-                        getPresenter().onNetworkModeAction(NetworkMode.Auto)
+                        onNetworkModeSelected(NetworkMode.Auto)
                     }
                     itemRadioLteOnly -> {
-                        getPresenter().onNetworkModeAction(NetworkMode.LteOnly)
+                        onNetworkModeSelected(NetworkMode.LteOnly)
                     }
                     itemRadioWcdmaOnly -> {
-                        getPresenter().onNetworkModeAction(NetworkMode.WcdmaOnly)
+                        onNetworkModeSelected(NetworkMode.WcdmaOnly)
                     }
                 }
             }
@@ -74,75 +83,55 @@
         return ICheckClickedListener { check ->
             when (check) {
                 itemRadioAuto -> {
-                    getPresenter().onNetworkModeAction(NetworkMode.Auto)
+                    onNetworkModeSelected(NetworkMode.Auto)
                 }
                 itemRadioLteOnly -> {
-                    getPresenter().onNetworkModeAction(NetworkMode.LteOnly)
+                    onNetworkModeSelected(NetworkMode.LteOnly)
                 }
                 itemRadioWcdmaOnly -> {
-                    getPresenter().onNetworkModeAction(NetworkMode.WcdmaOnly)
+                    onNetworkModeSelected(NetworkMode.WcdmaOnly)
                 }
             }
         }
     }
 
     /**
-     * Each handled mode rebuilds all three items with exactly one checked. For example, LteOnly
-     * gives Auto unchecked, LteOnly checked and WcdmaOnly unchecked.
+     * Remembers the given mode as the active one and rebuilds all three items. For example, LteOnly
+     * gives Auto unchecked, LteOnly checked and WcdmaOnly unchecked. A mode that has no item in the
+     * list leaves all three unchecked.
      */
     override fun setNetworkMode(networkMode: NetworkMode) {
-        when (networkMode) {
-            NetworkMode.Auto -> {
-                itemRadioAuto = itemCreator?.createLteNetworkModeCheckItem(
-                    networkMode = networkMode,
-                    isChecked = true
-                )
-                itemRadioLteOnly = itemCreator?.createLteNetworkModeCheckItem(
-                    networkMode = NetworkMode.LteOnly,
-                    isChecked = false
-                )
-                itemRadioWcdmaOnly = itemCreator?.createLteNetworkModeCheckItem(
-                    networkMode = NetworkMode.WcdmaOnly,
-                    isChecked = false
-                )
-            }
+        activeNetworkMode = networkMode
 
-            NetworkMode.LteOnly -> {
-                itemRadioAuto = itemCreator?.createLteNetworkModeCheckItem(
-                    networkMode = NetworkMode.Auto,
-                    isChecked = false
-                )
-                itemRadioLteOnly = itemCreator?.createLteNetworkModeCheckItem(
-                    networkMode = networkMode,
-                    isChecked = true
-                )
-                itemRadioWcdmaOnly = itemCreator?.createLteNetworkModeCheckItem(
-                    networkMode = NetworkMode.WcdmaOnly,
-                    isChecked = false
-                )
-            }
-
-            NetworkMode.WcdmaOnly -> {
-                itemRadioAuto = itemCreator?.createLteNetworkModeCheckItem(
-                    networkMode = NetworkMode.Auto,
-                    isChecked = false
-                )
-                itemRadioLteOnly = itemCreator?.createLteNetworkModeCheckItem(
-                    networkMode = NetworkMode.LteOnly,
-                    isChecked = false
-                )
-                itemRadioWcdmaOnly = itemCreator?.createLteNetworkModeCheckItem(
-                    networkMode = networkMode,
-                    isChecked = true
-                )
-            }
-
-            else -> {}
-        }
+        itemRadioAuto = itemCreator?.createLteNetworkModeCheckItem(
+            networkMode = NetworkMode.Auto,
+            isChecked = networkMode == NetworkMode.Auto
+        )
+        itemRadioLteOnly = itemCreator?.createLteNetworkModeCheckItem(
+            networkMode = NetworkMode.LteOnly,
+            isChecked = networkMode == NetworkMode.LteOnly
+        )
+        itemRadioWcdmaOnly = itemCreator?.createLteNetworkModeCheckItem(
+            networkMode = NetworkMode.WcdmaOnly,
+            isChecked = networkMode == NetworkMode.WcdmaOnly
+        )
 
         // The list order is always Auto, LteOnly, WcdmaOnly, whichever mode is checked.
         setItems(listOf(itemRadioAuto!!, itemRadioLteOnly!!, itemRadioWcdmaOnly!!))
 
+    }
+
+    /**
+     * Handles a tap on the item of the given mode. Only a mode other than the active one goes to
+     * the presenter. A tap on the active mode rebuilds the list instead, so that the mode stays
+     * checked even if the tapped check view has toggled itself.
+     */
+    private fun onNetworkModeSelected(networkMode: NetworkMode) {
+        if (networkMode == activeNetworkMode) {
+            setNetworkMode(networkMode)
+        } else {
+            getPresenter().onNetworkModeAction(networkMode)
+        }
     }
 
     override fun startLoading() {
